The printed form of EntityMigrationStatistics promises every counter under its field name, but the time-based one-time-password count appears as mIimeBasedOneTimePasswords, a name no field has. Anyone reading the text of a migration result, or searching it for the real name, misses that count. Every counter should appear under its exact field name, in the same order and layout as now, and the class should stop spelling out its set of counters separately in each method, so they cannot drift apart. Equality results and hash codes must stay exactly as they are.

The defect is one wrong letter. In toString the label in front of mTimeBasedOneTimePasswords reads mIimeBasedOneTimePasswords, with a capital I where the T belongs. The value behind it is right, so nothing fails and nothing looks broken at a glance. The text simply names a counter that does not exist, while the comment above the method says that every counter is listed by field name.

This matters because the text is the one place where all thirteen counts of a migration can be seen together. The converted-database callback receives one of these objects for the local side and one for the cloud side, and another class holds one as its failed statistics, so the printed form is probably how somebody compares them while diagnosing a migration. A search for mTimeBasedOneTimePasswords finds nothing, which invites the conclusion that the count was never recorded.

The cause is the way the class writes its counters down. equals, hashCode and toString each spell out all thirteen by hand. In toString the names also sit inside literals that carry a comma, a space and an equals sign, one long append after another. The compiler checks the field on the right of each append but never the text on the left, so a slip there survives indefinitely, and two very similar one-time-password names next to each other make it easy to overlook.

Correcting the single letter would repair today's output, and I considered stopping there. It would leave the same arrangement in place, though: three separate hand-written enumerations, with labels buried in punctuation. I prefer to keep the names as bare strings in one ordered table, COUNTER_NAMES, and the values in one method, counters(), with both in declaration order. Then toString only has to walk the two together, and the separators are written once.

Having introduced counters(), I also want equals and hashCode to use it. If they kept their own enumerations, the class would have four lists of its counters instead of three, which is the opposite of what I am after. With all three methods going through the same array, a counter added later to that array takes part in comparison and hashing at once, and in printing once its name is added to COUNTER_NAMES. Java offers no checked way to turn a field into its name without reflection, so the names still have to be typed; reflection seems too heavy for a small value object, and its field order is not guaranteed.

Take an object whose HMAC-based count is 2, whose time-based count is 4 and whose other counters are 0. Today the middle of its text reads mHmacBasedOneTimePasswords=2, mIimeBasedOneTimePasswords=4, mGenPasswords=0. With the table it reads mHmacBasedOneTimePasswords=2, mTimeBasedOneTimePasswords=4, mGenPasswords=0. The opening EntityMigrationStatistics{ and the closing brace are the same in both, and mSimpleAccounts=0 still comes first with no comma before it, because the loop writes the separator only when the index is above zero.

The hash code needs care, since it must not move. Objects.hash boxes the thirteen ints and applies the usual scheme of starting at 1 and repeatedly multiplying by 31 and adding the element's hash, and the hash of an Integer is its own value. Arrays.hashCode on an int array is specified to give the same result as a list of the corresponding Integer objects, which is that very scheme. With the same order of elements the results are identical: thirteen zeros give 31 to the thirteenth power in int arithmetic both ways. The boxing goes away, though a new array is still made per call, so the comment that mentions Objects.hash has to say what happens now.

Equality is just as direct. Arrays.equals on two int arrays compares the lengths and then each pair of elements, and both arrays always have thirteen entries. Two objects that differ only in the time-based count, say 4 against 5, are unequal today and remain so, and two with all counts matching remain equal. The cost is two small arrays per comparison where there were none. For summaries of a migration I find that acceptable; I would think again if these objects were compared in a tight loop, which seems unlikely.

The remaining weak point is that the names and the values are matched by position. If someone extends counters() and forgets the table, toString runs past the end of COUNTER_NAMES and throws, which is at least loud; if two entries are swapped, the text would be quietly wrong. The comments on both therefore state that they share declaration order, and the class comment points to the single listing. The table is private and static, so it adds no state to an instance, and counters() hands out a fresh array, so nothing outside can alter the fields through it.

A test should pin the names against the fields themselves, not against another typed list. Creating an instance through the private constructor by reflection, giving each int field a distinct value and checking that the text contains the field's name followed by an equals sign and that value would catch both a misspelling and a swap. A second check should compare hashCode with Objects.hash over the same values in order, and a third should change one counter at a time and expect inequality.

The only thing a caller can notice is the corrected name in the text. Should anything match on the misspelled form, it would have to follow, and that is worth a quick search through the program; I think it improbable, as the text looks meant for people.

@@ -2,16 +2,36 @@
  * Value object holding thirteen per-kind counters from an entity migration, from simple accounts
  * through unsupported entries. The fields are package-private, and no method in this class assigns
  * a counter. Only the two one-time-password counts and the unsupported count have getters. equals,
- * hashCode and toString each cover all thirteen counters.
+ * hashCode and toString all cover the thirteen counters that counters() lists.
  */
 package com.dorrarex.passwordmanager.bl.model;
 
 import com.dorrarex.components.utils.annotations.NotObfuscated;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 @NotObfuscated
 public final class EntityMigrationStatistics {
+
+    /**
+     * Field names as toString prints them, in declaration order; counters() returns the values in
+     * the same order.
+     */
+    private static final String[] COUNTER_NAMES = {
+            "mSimpleAccounts",
+            "mWebAccounts",
+            "mAppAccounts",
+            "mIdentities",
+            "mAddresses",
+            "mBankCards",
+            "mSecureMemos",
+            "mImagesMeta",
+            "mHmacBasedOneTimePasswords",
+            "mTimeBasedOneTimePasswords",
+            "mGenPasswords",
+            "mRecentWebAccounts",
+            "mUnsupported"
+    };
 
     @NotObfuscated
     int mSimpleAccounts;
@@ -60,6 +80,27 @@
     }
 
     /**
+     * Returns all counters in a new array, in declaration order, matching COUNTER_NAMES.
+     */
+    private int[] counters() {
+        return new int[]{
+                mSimpleAccounts,
+                mWebAccounts,
+                mAppAccounts,
+                mIdentities,
+                mAddresses,
+                mBankCards,
+                mSecureMemos,
+                mImagesMeta,
+                mHmacBasedOneTimePasswords,
+                mTimeBasedOneTimePasswords,
+                mGenPasswords,
+                mRecentWebAccounts,
+                mUnsupported
+        };
+    }
+
+    /**
      * Uses an instanceof check and returns true only when all thirteen counters match, compared in
      * the same field order that hashCode uses.
      */
@@ -68,16 +109,16 @@
         if (this == o) return true;
         if (!(o instanceof EntityMigrationStatistics)) return false;
         EntityMigrationStatistics that = (EntityMigrationStatistics) o;
-        return mSimpleAccounts == that.mSimpleAccounts && mWebAccounts == that.mWebAccounts && mAppAccounts == that.mAppAccounts && mIdentities == that.mIdentities && mAddresses == that.mAddresses && mBankCards == that.mBankCards && mSecureMemos == that.mSecureMemos && mImagesMeta == that.mImagesMeta && mHmacBasedOneTimePasswords == that.mHmacBasedOneTimePasswords && mTimeBasedOneTimePasswords == that.mTimeBasedOneTimePasswords && mGenPasswords == that.mGenPasswords && mRecentWebAccounts == that.mRecentWebAccounts && mUnsupported == that.mUnsupported;
+        return Arrays.equals(counters(), that.counters());
     }
 
     /**
      * Hashes the same thirteen fields that equals compares, so equal objects share a hash;
-     * Objects.hash boxes them into a new array on each call.
+     * counters() copies them into a new array on each call.
      */
     @Override
     public final int hashCode() {
-        return Objects.hash(mSimpleAccounts, mWebAccounts, mAppAccounts, mIdentities, mAddresses, mBankCards, mSecureMemos, mImagesMeta, mHmacBasedOneTimePasswords, mTimeBasedOneTimePasswords, mGenPasswords, mRecentWebAccounts, mUnsupported);
+        return Arrays.hashCode(counters());
     }
 
     /**
@@ -87,19 +128,11 @@
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("EntityMigrationStatistics{");
-        sb.append("mSimpleAccounts=").append(mSimpleAccounts);
-        sb.append(", mWebAccounts=").append(mWebAccounts);
-        sb.append(", mAppAccounts=").append(mAppAccounts);
-        sb.append(", mIdentities=").append(mIdentities);
-        sb.append(", mAddresses=").append(mAddresses);
-        sb.append(", mBankCards=").append(mBankCards);
-        sb.append(", mSecureMemos=").append(mSecureMemos);
-        sb.append(", mImagesMeta=").append(mImagesMeta);
-        sb.append(", mHmacBasedOneTimePasswords=").append(mHmacBasedOneTimePasswords);
-        sb.append(", mIimeBasedOneTimePasswords=").append(mTimeBasedOneTimePasswords);
-        sb.append(", mGenPasswords=").append(mGenPasswords);
-        sb.append(", mRecentWebAccounts=").append(mRecentWebAccounts);
-        sb.append(", mUnsupported=").append(mUnsupported);
+        final int[] counters = counters();
+        for (int i = 0; i < counters.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(COUNTER_NAMES[i]).append('=').append(counters[i]);
+        }
         sb.append('}');
         return sb.toString();
     }
